A schedule-of-changes entry carries implementation, planned and actual dates, but it cannot say which period the change really occupies, or whether two changes collide on the same target. Every consumer has to work that out alone and may reach a different answer. Let an entry report its effective start and end, preferring actual over planned over implementation dates and never giving an end before the start. Let it also tell whether it conflicts with another entry, and which entries of a list it conflicts with. Deleted entries, rows of the same bug, entries without a target or start, and back-to-back periods are not conflicts; an unknown end counts as still running.

The class holds one row of the schedule and at present works out no period or conflict from its columns. setActualStartDate and setActualEndDate each write a single date, setChangeTargetObjid writes a single id, and setIsDeleted writes a single int. Nothing at these places relates one value to another, although the purpose of a schedule of changes is to show when a target is being touched and by whom.

The cost falls on whoever reads the rows. There are three pairs of dates, and a reader who wants to know whether two changes collide has to choose a pair, deal with the missing values, compare the periods, and remember the deleted flag and the target. Those choices are easy to make differently in two screens, so the rule belongs next to the data.

The first decision is which date wins. An actual date records what happened, a planned date records what is intended for the work, and the implementation date is the most general of the three. I therefore take the actual start, then the planned start, then the implementation start. That order is my reading of the field names, so it goes into the Javadoc, where it can be challenged.

Choosing a whole pair at once is the obvious alternative, but it fails for work in progress. Such a row has an actual start and no actual end, so taking only the actual pair loses the planned end, and falling back to the planned pair loses the real start. I resolve start and end separately, which gives the running change its true start and the best end still known.

Resolving them separately creates a risk of its own: a change that starts late can have an actual start after its planned end. getEffectiveEndDate therefore walks the three end dates in the same order and skips any that lies before the effective start. If none qualifies it returns null, which is more honest than a period that runs backwards.

Take entry A with a planned period of 18:00 to 20:00, an actual start of 21:00, no actual end and an implementation end of 23:00, all on one day. Entry B on the same target is planned from 22:00 to 22:30 and has no other dates. Today the object only hands back those stored values, and a caller comparing the planned pairs sees 18:00 to 20:00 against 22:00 to 22:30 and finds no clash. With the new methods A starts at 21:00, the planned end of 20:00 is skipped, and the end is 23:00. Since 21:00 is before 22:30 and 22:00 is before 23:00, conflictsWith returns true.

Now take entry C, planned from 23:00 to 23:30 on that same target. Its start is not before A's end of 23:00, so the comparison fails and there is no conflict. I use strict comparisons on purpose, because back-to-back changes are a normal way to fill a maintenance night and flagging them would only make noise. One consequence is that two entries of zero length at the same instant do not conflict either, which I accept.

An end that stays null needs a meaning. I treat it as still running, so the entry conflicts with anything on the target that ends after it starts or has no end itself. The other option, treating it as a single moment, would hide exactly the changes whose finish nobody knows. A missing start is different: the row cannot be placed in time at all, so it takes part in no conflict.

Identity matters as much as time. The row carries a bug id as well as a workitem, so one bug can probably appear in several rows, and those rows should not be reported against each other. hasSameBug compares the bug ids, and conflictsWith also rules out the very same object, which covers a row whose bug id has not been filled in.

For the target I compare the objid rather than the name, since a name is display text and two targets may share one. An id only counts when it is greater than zero. I expect an unset int field to read as zero, which still has to be checked against the base class, and the greater-than test would also reject a negative marker. Without it, two rows lacking a target would look as if they shared one. The deleted flag gets the same treatment: any positive value means deleted.

In a similar way I assume that an unset date comes back as null from the date getters. If the base class used some placeholder date instead, the fallback from actual to planned would never trigger, so this is the first thing I would confirm in a test that builds an entry with only planned dates.

The public surface is four methods: the two effective dates, conflictsWith for a pair, and findConflicts for a list. The list form is what a schedule page probably needs, and it keeps the order it is given. It may safely receive a list containing the entry itself or null elements, because conflictsWith answers false for both. The smaller checks stay private, so that only the complete rule can be relied on from outside.

None of the new methods writes anything. They read through the getters, so asking for an effective date marks no field as changed, and the stored dates remain available exactly as they were set. I considered having the date setters reject an end before a start, but rows come from a view and their setters may run in any order, so that would refuse legitimate data. The inconsistency is better handled when the period is read.

A test should pin down the fallback for start and end separately, the late start from the example, and the null end when every end date is too early. For conflicts it should cover overlap, touching periods, an open end, a missing start, different targets, two entries with no target, a deleted entry on either side and two rows of one bug. Each pair is worth asserting in both directions, because the answer must not depend on which entry is asked. One odd case deserves a test as documentation: an actual end before a planned start, with no actual start, is skipped in favour of the planned end.

@@ -2,8 +2,17 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * One entry of the schedule of changes.
+ *
+ * Besides the stored columns, an entry reports the period it effectively
+ * occupies and the other entries it conflicts with. Actual dates are preferred
+ * over planned dates, and planned dates over implementation dates.
+ */
 public class ScheduleOfChangesVVo extends Xvo
 {
 	/** The Constant serialVersionUID. */
@@ -341,6 +350,17 @@
 	}
 	
 	/**
+	 * Checks if the other entry belongs to the same bug.
+	 *
+	 * @param other the other entry
+	 * @return true, if both entries have the same known bug objid
+	 */
+	private boolean hasSameBug(ScheduleOfChangesVVo other) {
+		int bugObjid = getBugObjid();
+		return bugObjid > 0 && bugObjid == other.getBugObjid();
+	}
+	
+	/**
 	 * Gets the bug title.
 	 *
 	 * @return the bug title
@@ -414,6 +434,17 @@
 	}
 	
 	/**
+	 * Checks if the other entry changes the same target.
+	 *
+	 * @param other the other entry
+	 * @return true, if both entries have the same known change target objid
+	 */
+	private boolean hasSameChangeTarget(ScheduleOfChangesVVo other) {
+		int targetObjid = getChangeTargetObjid();
+		return targetObjid > 0 && targetObjid == other.getChangeTargetObjid();
+	}
+	
+	/**
 	 * Gets the contact fname.
 	 *
 	 * @return the contact fname
@@ -637,6 +668,21 @@
 	}
 	
 	/**
+	 * Gets the effective start date: the actual start date if there is one,
+	 * else the planned start date, else the impl start date.
+	 *
+	 * @return the effective start date, or null if no start date is known
+	 */
+	public Date getEffectiveStartDate() {
+		Date start = getActualStartDate();
+		if (start == null)
+			start = getPlannedStartDate();
+		if (start == null)
+			start = getImplStartDate();
+		return start;
+	}
+	
+	/**
 	 * Gets the actual end date.
 	 *
 	 * @return the actual end date
@@ -652,6 +698,23 @@
 	 */
 	public void setActualEndDate(Date value) {
 		super.setDateValue("actual_end_date", value);
+	}
+	
+	/**
+	 * Gets the effective end date: the first of the actual, planned and impl
+	 * end dates that is known and not before the effective start date.
+	 *
+	 * @return the effective end date, or null if there is no such date
+	 */
+	public Date getEffectiveEndDate() {
+		Date start = getEffectiveStartDate();
+		Date[] ends = { getActualEndDate(), getPlannedEndDate(), getImplEndDate() };
+		for(int i=0; i < ends.length ; i++) {
+			//A change that started late can have a planned end before its start.
+			if (ends[i] != null && (start == null || !ends[i].before(start)))
+				return ends[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -676,6 +739,15 @@
 	}
 	
 	/**
+	 * Checks if this entry is marked as deleted.
+	 *
+	 * @return true, if the deleted flag is set
+	 */
+	private boolean isMarkedDeleted() {
+		return getIsDeleted() > 0;
+	}
+	
+	/**
 	 * Gets the category1.
 	 *
 	 * @return the category1
@@ -843,6 +915,57 @@
 	 */
 	public void setMlReasonObjid(int value) {
 		super.setIntValue("ml_reason_objid",value);
+	}
+	
+	/**
+	 * Checks if the effective periods of both entries overlap. Periods that only
+	 * touch do not overlap, and a period without an end is still running.
+	 *
+	 * @param other the other entry
+	 * @return true, if both start dates are known and the periods overlap
+	 */
+	private boolean overlapsPeriodOf(ScheduleOfChangesVVo other) {
+		Date start = getEffectiveStartDate();
+		Date otherStart = other.getEffectiveStartDate();
+		if (start == null || otherStart == null)
+			return false;
+		Date end = getEffectiveEndDate();
+		Date otherEnd = other.getEffectiveEndDate();
+		return (otherEnd == null || start.before(otherEnd))
+			&& (end == null || otherStart.before(end));
+	}
+	
+	/**
+	 * Checks if this entry conflicts with another one, that is, if two different
+	 * bugs change the same target in overlapping periods. Deleted entries never
+	 * conflict.
+	 *
+	 * @param other the other entry
+	 * @return true, if the entries conflict
+	 */
+	public boolean conflictsWith(ScheduleOfChangesVVo other) {
+		if (other == null || other == this)
+			return false;
+		if (isMarkedDeleted() || other.isMarkedDeleted())
+			return false;
+		if (hasSameBug(other) || !hasSameChangeTarget(other))
+			return false;
+		return overlapsPeriodOf(other);
+	}
+	
+	/**
+	 * Finds the entries this entry conflicts with.
+	 *
+	 * @param entries the entries to check, which may include this entry
+	 * @return the conflicting entries in the given order, empty if there are none
+	 */
+	public List<ScheduleOfChangesVVo> findConflicts(List<ScheduleOfChangesVVo> entries) {
+		List<ScheduleOfChangesVVo> conflicts = new ArrayList<ScheduleOfChangesVVo>();
+		for (ScheduleOfChangesVVo entry : entries) {
+			if (conflictsWith(entry))
+				conflicts.add(entry);
+		}
+		return conflicts;
 	}
 	
 	/**
